Each banner entry carries a flag saying whether the user may close it, but the banner view never reads it. Every page is permanent, there is no way to dismiss one, and a feed ad's own close only blanks its page, leaving an empty page in the pager. Closable entries should get a visible close control. Closing one should take that page out of the pager and shift the remaining pages along. The hosting screen should be able to learn which banner was closed and where it stood, for example to avoid showing it again.

The `Banner` class has a `closable` field, assigned in its constructor, that nothing in this class reads. `instantiateItem` builds one of two page kinds. An ad page is a bare `LinearLayout` slot that `loadAd` fills. A picture page is a center-cropped `ImageView` whose tap calls the click listener. Neither kind gets any close affordance, so the flag a caller sets has no effect. Because the flag is already part of the public entry, honouring it is this view's job, not the caller's.

There is one existing close path, in the feed-native callback's `onAdClose`. It empties the slot, and its comment says the page stays in the pager. For an entry marked closable that is the wrong outcome. The user has dismissed the ad but still has to swipe past a blank page.

What I want is this. A closable page shows a small close button in its top-right corner. Tapping it removes that banner from the shared `banners` list, the pager drops the page, and the pages after it move up by one. When a closable ad is closed by the feed SDK itself, the same removal happens. A non-closable ad keeps today's behaviour of only emptying the slot. The host also gets an optional callback with the closed banner and the position it held before removal. That callback needs a new listener interface and a setter, because `OnBannerClickListener` cannot gain an abstract method without breaking the anonymous listener the home list adapter already passes to `setBanners`.

To wrap a page, I put the page's content in a `FrameLayout` that fills the page, and add an `ImageView` after it. I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, sized 24dp and placed with `Gravity.TOP | Gravity.END`. Since the button is added last, it draws on top and takes its own taps. Taps elsewhere still reach the picture's click listener. Because `LayoutParams` inside this `FrameLayout` subclass already means `FrameLayout.LayoutParams`, the three-argument constructor with gravity is available without a new import. The only new import is `android.view.Gravity`. Non-closable pages are returned unwrapped, so their view tree is exactly what it is now.

`instantiateItem` has to be restructured slightly. Today the ad branch adds the slot to the container before calling `loadAd`, and some loaders may rely on the slot being attached. I keep that order. The method builds the content, wraps it if needed, adds the resulting page to the container, and only then calls `loadAd` on the inner slot. The object returned is the outer page view. `isViewFromObject`'s identity check and `destroyItem`'s removal of the returned view therefore stay correct, and their comments stay true.

Removing a page from a `ViewPager` requires more than shrinking the list. By default `getItemPosition` reports `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old views at their old keys. The view for a closed banner would linger, and pages behind it would sit at wrong positions. I override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and rebuilt after a change. Banners are few, and this matters for correctness of the picture click listener. That listener captures only `position` and looks the banner up at tap time. A rebuilt page captures its new position, so the banner it reports is the one actually shown. Only rebuilding the affected pages would mean tracking keys per banner, which buys nothing at this size.

The close button captures the `Banner` object itself, not its position. The removal helper looks it up with `indexOf`. `Banner` does not override `equals`, so that is an identity search. If the banner is no longer in the list, the helper returns without doing anything. That covers a quick second tap before the rebuild, and a stale close from a banner set replaced by a later `setBanners` call. Otherwise it removes by index, calls `notifyDataSetChanged` on the pager's current adapter if there is one, and then informs the close listener with the index the banner had before removal.

Ordering the notification after the removal means the listener sees a list that no longer holds the closed banner. That matches what `getBanners` returns at that moment, and the host can safely inspect or rebuild from it.

In `onAdClose`, a closable banner now goes through the same removal helper, so the whole page disappears. Otherwise the slot is emptied as before. The comment there says the page always stays, so I rewrite it to describe both cases. The `getBanners` comment also needs updating. It is still the live list, and outside changes still do not reach the adapter, but the view itself now shrinks the list when a banner is closed. A host holding that reference should know this.

An example. Say `setBanners` receives three entries: A, a closable picture; B, a non-closable ad with a feed loader; and C, a non-closable picture. Today the pager has three pages, A shows no close button, and tapping C reports position 2 with banner C. Under the new lines, page 0 shows A with a close button in its corner. Tapping that button leaves the list as [B, C], `getCount` returns 2, and the close listener gets position 0 with banner A. Every page is then rebuilt, so tapping C reports position 1 and banner C.

A second example uses the ad path. If B had been built with `closable` true and its loader reported `onAdClose`, today the slot empties and three pages remain, one of them blank. Now B is removed like A above and the pager shows two pages. With `closable` false the result is identical to today.

Some edge cases. Closing the only page leaves an empty list and a pager with no pages, which is the same state an empty `setBanners` call already produces. With no close listener set, closing still works and simply notifies no one. The setter keeps a single listener that survives later `setBanners` calls, since closing is a property of the view rather than of one set of entries. Rebuilding ad pages after a close calls `loadAd` again for the surviving ad entries. That is what already happens whenever the pager recreates an off-screen page, so it introduces no new kind of load.

A test should check several things. A non-closable entry produces a page that is the bare image or slot, with no wrapper. A closable entry produces a page whose last child is the close button. Clicking that button shrinks `getBanners()` by one and lowers the adapter's `getCount` to match. The close listener receives the pre-removal index and the same banner instance. A second click on the stale button changes nothing and fires no second callback. After a close, a picture tap reports the shifted position. The home list adapter's existing call to `setBanners` with an anonymous click listener compiles and behaves unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,14 @@
      */
     public interface OnBannerClickListener {
         void onBannerClick(int position, Banner banner);
+    }
+
+    /**
+     * Told after a closable banner has been closed and taken out of the pager. The position is the
+     * one the banner held before it was removed.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClose(int position, Banner banner);
     }
 
     /** One page: a picture (imageUrl, title, link) or an ad slot of one of the three SDKs. */
@@ -68,6 +77,10 @@
          * loader fields are used instead.
          */
         public final boolean isAd;
+        /**
+         * When true the page shows a close button in its top right corner, and closing it (or, for
+         * a feed ad, the ad's own close) removes the banner from the pager.
+         */
         public final boolean closable;
 
         public Banner(Activity activity, AdInfoDetailEntry adEntry, TTAdNative csjAd, TdNativeAd tdAd, MQFeedNativeLoader mqAd,
@@ -91,6 +104,9 @@
      * always returns this same object.
      */
     private final List<Banner> banners = new ArrayList<>();
+    /** Side of the close button on closable pages, in dp. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 24;
+    private OnBannerCloseListener closeListener;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +117,11 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Sets who is told when a closable banner is closed; null means nobody is told. */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        closeListener = listener;
+    }
+
     /**
      * The listener must be non-null whenever any entry is a picture, because a tap calls it
      * directly; an empty list gives a pager with no pages.
@@ -123,24 +144,36 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Closing a banner shifts every page after it, so all pages are rebuilt for their
+                // new positions after a change.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // The slot is added to the container and returned at once, and the ad fills it
+                final Banner banner = banners.get(position);
+                View content;
+                if (banner.isAd) {
+                    content = new LinearLayout(getContext());
+                } else {
+                    ImageView image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageLoader.load(getContext(), banner.imageUrl, R.drawable.ic_video_default_horizontal,
+                            R.drawable.ic_video_default_horizontal, image, false);
+                    // Only the position is captured; the banner is looked up in the shared list when
+                    // the tap happens.
+                    image.setOnClickListener(v -> listener.onBannerClick(position, banners.get(position)));
+                    content = image;
+                }
+                View page = banner.closable ? withCloseButton(banner, content) : content;
+                container.addView(page);
+                // The slot is in the container before its ad is requested, and the ad fills it
                 // whenever its loader answers.
-                if (banners.get(position).isAd) {
-                    LinearLayout slot = new LinearLayout(getContext());
-                    container.addView(slot);
-                    loadAd(banners.get(position), slot);
-                    return slot;
-                }
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.load(getContext(), banners.get(position).imageUrl, R.drawable.ic_video_default_horizontal,
-                        R.drawable.ic_video_default_horizontal, image, false);
-                // Only the position is captured; the banner is looked up in the shared list when
-                // the tap happens.
-                image.setOnClickListener(v -> listener.onBannerClick(position, banners.get(position)));
-                container.addView(image);
-                return image;
+                if (banner.isAd) {
+                    loadAd(banner, (LinearLayout) content);
+                }
+                return page;
             }
 
             @Override
@@ -199,8 +232,13 @@
 
                 @Override
                 public void onAdClose() {
-                    // Closing empties the slot, but the page itself stays in the pager.
-                    slot.removeAllViews();
+                    // A closable banner leaves the pager when its ad is closed; any other keeps its
+                    // page and only the slot is emptied.
+                    if (banner.closable) {
+                        closeBanner(banner);
+                    } else {
+                        slot.removeAllViews();
+                    }
                 }
 
                 @Override
@@ -220,8 +258,42 @@
         }
     }
 
+    /** Puts a page's view under a small close button in its top right corner. */
+    private View withCloseButton(final Banner banner, View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView close = new ImageView(getContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Added last so it lies above the content and takes its own taps.
+        frame.addView(close, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        // The banner itself is captured, so a close still finds it after earlier pages were closed.
+        close.setOnClickListener(v -> closeBanner(banner));
+        return frame;
+    }
+
+    /**
+     * Takes a closed banner out of the list and rebuilds the pages. A banner that is no longer in
+     * the list is ignored, so a second tap on the same close button does nothing.
+     */
+    private void closeBanner(Banner banner) {
+        int position = banners.indexOf(banner);
+        if (position < 0) {
+            return;
+        }
+        banners.remove(position);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (closeListener != null) {
+            closeListener.onBannerClose(position, banner);
+        }
+    }
+
     /**
      * This is the live list, not a copy; the adapter is not told about changes made through it.
+     * Closing a closable banner removes it from this list.
      */
     public List<Banner> getBanners() {
         return banners;
